The preview content builds its five do-nothing callbacks with five near-identical copies of the same slot-caching block. Each copy repeats the group start and end, the sentinel check, the store and the cast, and only the lambda differs. There are also four separate action bodies that are all identical. This makes it hard to see that the callbacks differ in nothing but type, and easy for one copy to drift from the others. The caching idiom should be written once, and the callbacks should read as one line each. Composition behaviour and the arguments passed to the content must stay exactly as they are.

Right now Content sets up the box node and then builds five callbacks with the same spelled-out pattern each time. Each pattern opens a group with composer.W(1849434622) and reads the slot with composer.E(). It compares the result against emptyHolder.a(), which is m_2.a.a(). Only on a match does it build the lambda and store it with composer.t(). It then casts the cached object to l_2 or fu.a_2 and closes the group with composer.Q(). That makes forty-one lines of code plus a comment block, and only the lambda expression and the target type change between copies.

The bodies behind those lambdas repeat in the same way. onNoOpAction$lambda$1 through onNoOpAction$lambda$4 are four private static methods that each just return m0_2.a. Their numbered names suggest a difference between them, but there is none. Someone reading the file has to compare all four bodies to confirm they are the same.

This style is awkward because the real content of the section, five remembered no-op callbacks, is buried in bookkeeping. Someone adjusting one group key or the sentinel comparison has to make the same change five times. If one copy were missed, that slot would behave differently from the rest without any sign of it.

I want to state the slot idiom once, in a small private static generic helper. It takes the composer and a java.util.function.Supplier of the callback. It opens the group with W(1849434622), reads E() and compares the value against m_2.a.a(). On a match it calls the supplier and stores the result with t(). It then closes with Q() and returns the cached value as T. Each call site becomes a single declaration, such as the l_2 valueChangeCallback being assigned from the helper with a supplier that yields the value-change lambda. The four action callbacks follow the same form.

I considered writing the helper with an Object value parameter instead of a Supplier, but that would build a new lambda object on every pass before the slot is checked. The current code builds the lambda only when the slot is empty, and a Supplier keeps that exactly. The Supplier itself is a non-capturing lambda, so creating it costs nothing. Supplier comes from the standard library, so the only new dependency is an import of java.util.function.Supplier, placed in its own group between the j3 and rt imports to match the file's grouping.

I also considered folding the five calls into a loop or an array. But the callbacks have two different interface types, and the content call takes them as separate positional arguments. A loop would need casts at the use site and would hide which argument is which. Five one-line declarations with the same names as today keep the call to WelcomeSignUpCheckEmailContent unchanged.

For the bodies, I replace the four numbered methods with one private static noOpAction that returns m0_2.a. Each of the four call sites still writes its own lambda expression, (fu.a_2) () -> noOpAction(). Every lambda expression in Java has its own creation site, so the four stored callbacks stay distinct objects, just as they are now. They are only stored in the composer slots and passed to the content, so identity was never compared between them anyway. onValueChange stays as it is, because its body differs: it calls t_2.f(value, "it") before returning.

The order of composer operations has to stay exactly the same, because slot positions depend on it. Today each copy calls, in order, W, then E, then t only when the slot is empty, then Q, and the copies run in the order value change followed by actions one to four. The helper makes the same calls in the same order, and the five call sites are in the same order, so the slot table sees the same sequence. The one small difference is where the cast happens. Today the cast to l_2 or fu.a_2 comes just before Q(). With the helper, the unchecked cast inside the method does nothing, and the real checked cast happens at the assignment after Q(). A slot holding something of the wrong type would be a broken slot table either way, and no other composer call comes between the two points.

The emptyHolder local goes away, since the helper reads m_2.a directly. That is a static field read with no side effects, so reading it inside the helper rather than once in Content changes nothing. The group key 1849434622 stays the same for every call, because the helper always uses it and the old copies also used it every time.

Here is a first composition pass as an example. Each slot holds the sentinel, so under the current code each block finds cachedValueChange == emptyHolder.a() true, builds the lambda and stores it with t(). Under the helper, E() returns the same sentinel, the comparison with m_2.a.a() is true, the supplier runs and the same t() call stores its result. On a later pass with changed = 0, the body still runs because (0 & 3) != 2. This time E() returns the stored lambda, the comparison is false, nothing is built or stored, and the same instance reaches WelcomeSignUpCheckEmailContent in both versions.

With changed = 2 and composer.h() true, neither version reaches the callback section, and composer.M() runs instead. That branch is outside this work and stays as it is.

Several comments need updating. The block comment above the cache section describes the E()/t() sentinel logic and the pairing of W with Q, and that description now belongs on the helper, so I move it there. The section comment becomes a short note that the callbacks are remembered, each in its own group. The doc comment above the numbered methods spoke of four bodies, so it is replaced by one on noOpAction, which explains that the body is shared and the instances are still separate. The header comment still holds: Content still caches five do-nothing callbacks. The comment about textFieldValue being rebuilt while the callbacks are cached is also still true.

Callers are not affected. WelcomeSignUpCheckEmailComposables wraps EmailFieldFocusedLambda.Instance under key 1852615471. Instance, Content and invoke keep their signatures, and the removed methods are private.

A test should compose this lambda twice with the same composer. It should check that the five callbacks passed to the content are the same objects on both passes, that the four action callbacks are distinct from each other, and that invoking any of them returns m0_2.a. It should also check that calling the value-change callback with a t0_2 returns m0_2.a.

@@ -26,6 +26,8 @@
 
 import j3.t0_2;
 
+import java.util.function.Supplier;
+
 import rt.m0_2;
 
 import s2.e0_2;
@@ -53,23 +55,29 @@
     }
 
     /**
-     * The four argumentless bodies here and below back the four action callbacks, and each only
-     * returns m0_2.a.
+     * Shared body of the four action callbacks: it only returns m0_2.a. Each call site still
+     * writes its own lambda, so the four cached callbacks stay separate instances.
      */
-    private static final m0_2 onNoOpAction$lambda$1() {
+    private static final m0_2 noOpAction() {
         return m0_2.a;
     }
 
-    private static final m0_2 onNoOpAction$lambda$2() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onNoOpAction$lambda$3() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onNoOpAction$lambda$4() {
-        return m0_2.a;
+    /**
+     * Remembers one callback in its own W(1849434622) group, closed by Q(). The slot is read with
+     * E(); only when it holds the m_2.a.a() sentinel is factory run and its result stored with
+     * t(), so later passes reuse the same instance and factory is not called again.
+     */
+    private static <T> T rememberCallback(m_2 composer, Supplier<T> factory) {
+        composer.W(1849434622);
+        Object cached = composer.E();
+        if (cached == m_2.a.a()) {
+            cached = factory.get();
+            composer.t(cached);
+        }
+        composer.Q();
+        @SuppressWarnings("unchecked")
+        T callback = (T) cached;
+        return callback;
     }
 
     public final void Content(m_2 composer, int changed) {
@@ -119,52 +127,12 @@
             // Empty text with 0L. It is rebuilt on every pass, unlike the callbacks, which are
             // cached.
             t0_2 textFieldValue = new t0_2("", 0L, null, 6, null);
-            // Remembered no-op callbacks for the preview
-            composer.W(1849434622);
-            // Each block reads the current slot with E(). Only when the slot holds the
-            // emptyHolder.a() sentinel is a new lambda built and stored with t(), so later passes
-            // reuse the same instance. Each W(1849434622) is closed by Q() before the next block
-            // opens.
-            Object cachedValueChange = composer.E();
-            m_2.a_2 emptyHolder = m_2.a;
-            if (cachedValueChange == emptyHolder.a()) {
-                cachedValueChange = (l_2) value -> onValueChange((t0_2) value);
-                composer.t(cachedValueChange);
-            }
-            l_2 valueChangeCallback = (l_2) cachedValueChange;
-            composer.Q();
-            composer.W(1849434622);
-            Object cachedAction = composer.E();
-            if (cachedAction == emptyHolder.a()) {
-                cachedAction = (fu.a_2) () -> onNoOpAction$lambda$1();
-                composer.t(cachedAction);
-            }
-            fu.a_2 actionCallback = (fu.a_2) cachedAction;
-            composer.Q();
-            composer.W(1849434622);
-            Object cachedAction2 = composer.E();
-            if (cachedAction2 == emptyHolder.a()) {
-                cachedAction2 = (fu.a_2) () -> onNoOpAction$lambda$2();
-                composer.t(cachedAction2);
-            }
-            fu.a_2 actionCallback2 = (fu.a_2) cachedAction2;
-            composer.Q();
-            composer.W(1849434622);
-            Object cachedAction3 = composer.E();
-            if (cachedAction3 == emptyHolder.a()) {
-                cachedAction3 = (fu.a_2) () -> onNoOpAction$lambda$3();
-                composer.t(cachedAction3);
-            }
-            fu.a_2 actionCallback3 = (fu.a_2) cachedAction3;
-            composer.Q();
-            composer.W(1849434622);
-            Object cachedAction4 = composer.E();
-            if (cachedAction4 == emptyHolder.a()) {
-                cachedAction4 = (fu.a_2) () -> onNoOpAction$lambda$4();
-                composer.t(cachedAction4);
-            }
-            fu.a_2 actionCallback4 = (fu.a_2) cachedAction4;
-            composer.Q();
+            // Remembered no-op callbacks for the preview, each in its own group and in this order
+            l_2 valueChangeCallback = rememberCallback(composer, () -> (l_2) value -> onValueChange((t0_2) value));
+            fu.a_2 actionCallback = rememberCallback(composer, () -> (fu.a_2) () -> noOpAction());
+            fu.a_2 actionCallback2 = rememberCallback(composer, () -> (fu.a_2) () -> noOpAction());
+            fu.a_2 actionCallback3 = rememberCallback(composer, () -> (fu.a_2) () -> noOpAction());
+            fu.a_2 actionCallback4 = rememberCallback(composer, () -> (fu.a_2) () -> noOpAction());
             // Passes true first and the ints 920153478 and 34, where EmailFieldLambda passes
             // false, 920153472 and 35. All other arguments are the same.
             WelcomeSignUpCheckEmailScreenKt.WelcomeSignUpCheckEmailContent(true, false, "name@example.com", textFieldValue, "", null, false, valueChangeCallback, actionCallback, actionCallback2, actionCallback3, actionCallback4, composer, 920153478, 54, 34);
